Selecting or deselecting an object in the erase screen only affects the first shape or list row with that id. If several share the id, the others keep their old selection state. All of them should follow, so the list, drawing and disable-remove overlay agree.

Both branches stop at the first match. For kind 0, `find` returns one mask from `eraseView.objectSelected`, and only that mask gets the new `isSelected`. For any other kind, the loop over `adapter.items` reaches `break` after the first row whose id equals `keyAction`. Nothing in these lines guarantees that an id occurs once, so any further mask or row with the same id keeps its old flag. Whether the detection step really produces repeated ids still has to be checked, but this listener's job is to keep the two sides in step, and it should not depend on uniqueness.

Take two masks with id "a", both selected, and a kind 0 call with false. Today the first becomes false and the second stays true, so the second is probably still drawn as selected. If the first is already false and only the second is true, the present condition fails and no mask is updated or redrawn at all. With the new lines, both masks end up false in either case, with one `invalidate()` call. Likewise, with selected rows "a", "b", "a" and a call with "a" and false, today only index 0 is changed and notified. Afterwards indices 0 and 2 are, while "b" is left alone. This also matters for the overlay, which becomes visible only when the adapter has nothing selected: a leftover selected row probably keeps it hidden.

For the masks I filter on both the id and a differing flag, so an empty result still means no redraw. Calling `invalidate()` for each mask would also work, but one call after all flags are set is enough. For the rows, it suffices to let the loop run to the end. The inner comparison already prevents unchanged rows from being rebound, and `notifyItemChanged(index)` still targets individual rows, so I see no reason for a full refresh.

When ids are unique, both branches give the same result as before, so the activity, which passes a listener of kind 1 to its `ObjectAdapter`, needs no change. The header comment speaks of a single matching shape and row, so its wording has to follow. A test should pin down repeated ids in both branches, the case where only a later match differs, and that a call which changes nothing triggers neither a redraw nor a row notification.

@@ -1,8 +1,8 @@
 /*
  * Serves as the erase screen's two-argument callback and keeps the object list and the drawn
- * selection in step. Kind 0 receives an EraseObject and a flag, then updates the matching shape in
+ * selection in step. Kind 0 receives an EraseObject and a flag, then updates every matching shape in
  * the erase view. Any other kind receives an id and a flag, passes them to the ViewModel, and
- * updates the matching adapter row. In both cases the disable-remove overlay becomes visible only
+ * updates every matching adapter row. In both cases the disable-remove overlay becomes visible only
  * when the adapter exists and has nothing selected; with a null adapter, the check against false
  * fails and the overlay is hidden.
  */
@@ -28,11 +28,14 @@
                 // update map select
                 (screen.binding as ErasePanelBinding).eraseView.let {
                     val id = eventItem.id
-                    val objectSelected = it.objectSelected.find { mask -> mask.id == id }
+                    // several masks may share this id, and all of them follow the flag
+                    val changedMasks = it.objectSelected.filter { mask ->
+                        mask.id == id && mask.isSelected != isSelected
+                    }
 
                     // only redraw when the selection actually changes
-                    if (objectSelected != null && objectSelected.isSelected != isSelected) {
-                        objectSelected.isSelected = isSelected
+                    if (changedMasks.isNotEmpty()) {
+                        changedMasks.forEach { mask -> mask.isSelected = isSelected }
                         it.invalidate()
                     }
                 }
@@ -48,15 +51,14 @@
                 // update adapter
                 screen.objectAdapter?.let { adapter ->
                     for ((index, f) in adapter.items.withIndex()) {
-                        // Only the first row with this id is updated, because break ends the
-                        // search there.
+                        // Several rows may share this id, so the search goes on to the end of the
+                        // list and updates each of them.
                         if (f.id == keyAction) {
                             // An unchanged row is left alone, so it isn't rebound.
                             if (f.isSelected != isClick) {
                                 f.isSelected = isClick
                                 adapter.notifyItemChanged(index)
                             }
-                            break
                         }
                     }
                 }
